A test can queue answers for dialogs that never appear, and nothing notices. The helper thread then keeps polling in the background. Because the frame and all static state are shared, it can answer a dialog in a later test and make that test pass or fail for the wrong reason. Some tests already ignore the returned titles, so such a leftover would stay hidden.

After each test, every queued answer should have met its dialog. If any were not used, the test should fail and report how many, and the waiting helper should be stopped before the next test starts.

Right now `answer` starts a daemon thread and returns the list of titles it records. For each answer, the thread polls `Window.getWindows()` every 20 ms until a showing `JDialog` with an option pane or file chooser appears. Then it records the title, answers the dialog on the event thread and waits until the dialog is gone. If the expected dialog never comes, the loop simply keeps sleeping. The only comment on this case says that the daemon flag keeps it from holding up the JVM. Nothing stops the thread when the test ends.

That matters because every test shares one `MainFrame`, one `UndoRedoManager` and the static fields of `ProgramConstants`. A helper left over from one test is still polling while the next test runs. It will take the first option pane or chooser that shows up, for example the "Änderungen speichern?" question of a following `NewAction` or `OpenAction`. It then answers with a value meant for something else. Tests that check `titles` would at least notice a missing title. Others, such as the opening step in `undoAfterOpenOrNewKeepsNewProject`, discard the returned list, so a leftover there is invisible.

I want the fixture itself to enforce that every queued answer was used. That means recording each helper as it starts, and checking all of them after each test. A check that tests would have to call themselves would be skipped exactly where it matters: in the tests that ignore the result. So `answer` registers its thread, its titles list and `answers.length` in a static `pending` list. A new `@After` method then walks that list. It gives each thread up to 1000 ms to finish, interrupts any that are still alive and fails with the number of unused answers. It clears the list afterwards in any case. The interrupt matters as much as the failure: `InterruptedException` from the `Thread.sleep` in the polling loop is already caught and ends the thread. A stopped helper can no longer answer a later test's dialogs, even when the current test has already failed for another reason.

I considered enforcing the check with a timeout inside `answer`. That would not work, because the thread cannot know when the test step that should show the dialog has finished. The test thread knows that only after its `edt` calls have returned, which is exactly when `@After` runs. I also considered making the interrupt the only change, with no failure. That would quietly hide the mistake the check is meant to expose.

The join wait is safe for answers that were used. The last dialog has been hidden before the blocked `edt` call returns, and the thread notices within one 20 ms poll that `d.isShowing()` is false. So a thread that is still alive after 1000 ms is, in practice, waiting for a dialog that never appeared. The unused count is `count - titles.size()`. A title is added as soon as its dialog is found, so that number counts only answers that never met a dialog.

A small nested class, `Answers`, holds the three values. It is added because `answer` returns only the titles list, and the `@After` method needs the thread and the count as well. `pending` is a plain `ArrayList`. `answer` is only called from the test thread, and the `@After` method runs after that thread has been joined by JUnit's timeout handling, so no extra locking is needed. The comment beside `t.setDaemon(true)` gains a sentence saying that the check after the test stops a waiting helper. The rest of that comment stays true.

As an example, suppose `answer(JOptionPane.YES_OPTION, null)` is queued but only the exit question appears. Today the thread records "Programm schließen?", answers it and then polls forever for a second dialog. With the new check, the thread is still alive after the join. It is interrupted, and the test fails with "Answers left unused: [1 of 2]". Now suppose both dialogs do appear, as `exitAsksAndCancelledSaveKeepsRunning` expects. The thread ends within one 20 ms poll after the dialog is hidden, so the join returns almost at once and nothing fails. I went through each existing `answer` call: every test either asserts titles that require all of its dialogs to have appeared or depends on its single dialog having been answered. So none of the existing tests should start failing because of the new check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.dbo.Classs;
 import api.dbo.Table;
@@ -44,6 +45,7 @@
 
 import miscellaneous.ProgramConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -63,6 +65,11 @@
 	 */
 	private static MainFrame mf;
 	private static UndoRedoManager urm;
+
+	/**
+	 * Helpers started by answer during the current test; checked and emptied after each test.
+	 */
+	private static final List<Answers> pending = new ArrayList<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,6 +97,43 @@
 		// queued such a question would block the test until its timeout.
 		ProgramConstants.editOccuredSinceSave = false;
 		edt(() -> new NewAction(mf, "", urm).actionPerformed(null));
+	}
+
+	/**
+	 * One call of answer: its helper thread, the titles it has recorded and how many answers it
+	 * was given.
+	 */
+	private static class Answers {
+		final Thread thread;
+		final List<String> titles;
+		final int count;
+
+		Answers(Thread thread, List<String> titles, int count) {
+			this.thread = thread;
+			this.titles = titles;
+			this.count = count;
+		}
+	}
+
+	@After
+	public void allAnswersUsed() throws Exception {
+		// Every answer a test queued must have met its dialog. A helper still waiting is stopped,
+		// so it cannot answer a dialog of a later test, and the test fails.
+		List<String> unused = new ArrayList<>();
+		try {
+			for (Answers a : pending) {
+				a.thread.join(1000);
+				if (a.thread.isAlive()) {
+					a.thread.interrupt();
+					unused.add((a.count - a.titles.size()) + " of " + a.count);
+				}
+			}
+		} finally {
+			pending.clear();
+		}
+		if (!unused.isEmpty()) {
+			fail("Answers left unused: " + unused);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -400,9 +444,11 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		// A daemon thread still waiting for a dialog that never shows does not keep the JVM alive.
+		// A daemon thread still waiting for a dialog that never shows does not keep the JVM alive;
+		// the check after the test stops it and reports the answers it did not use.
 		t.setDaemon(true);
 		t.start();
+		pending.add(new Answers(t, titles, answers.length));
 		return titles;
 	}
 
